The rules that merge several location options into one, and that decide whether two options differ, are harder to follow than they need to be. The merge loop tracks the one-time state and the smallest interval separately from the intervals it already collects. The interval check uses a flag whose name says the opposite of what it means, and the comparison hides the exception for source 2 in the middle of a run of returns. Simplify this so each rule is stated once and is easy to check. Merged options and comparison results must stay exactly as they are.

The awkwardness is mostly about state that repeats other state. In mergeOptions the loop collects the interval of every continuous option into intervals, and beside that it lowers minInterval and flips oneTime to false. Both of those follow completely from the collected list. oneTime is true exactly when nothing was added, and minInterval is a fold over the same values in the same order. A reader has to confirm that three variables move together, although only one of them holds information.

The cheapest cure is to let the list be the only record. After the loop, setOnceLocation can take intervals.isEmpty(), because the sole place that clears oneTime is the branch that also adds an interval. An empty option list, or one with only null entries, leaves intervals empty and therefore still produces a one-time request. A single continuous option still makes the merged result continuous, which is what the comment above that branch promises.

The minimum needs more care, because it is not a plain minimum. The present condition replaces minInterval when it is 0 or when it is larger than the new value, so 0 doubles as "unset". That makes the result depend on order: 0 followed by 3000 ends at 3000, while 3000 followed by 0 ends at 0. Collections.min would give 0 for both, and it would also throw on an empty list. I therefore move the fold as it stands into a small private smallestInterval and take its comment along.

Running those two orders through both shapes shows that nothing shifts. For 0 then 3000, the present loop ends with minInterval at 3000, both remainders are 0, and mergeTimeInterval returns 3000; smallestInterval also yields 3000 and the result matches. For 3000 then 0, both shapes end at 0 and the early return gives 1000. Whether that order dependence is desirable is a separate question, and a simplification is the wrong moment to settle it.

mergeTimeInterval has its own trap. The flag multiplesOfMin becomes true when some interval is not a multiple of the minimum, so its name states the reverse of its meaning. Renaming it would help, but the flag exists only to carry a decision out of the loop, and the method has nothing left to do after that decision. Returning 1000 straight from the loop removes both the flag and the break, and the documented rule can be read directly from the code.

The documented examples still hold. With 2000 and 6000 the smallest is 2000, both remainders are 0, the loop finishes and 2000 is returned. With 2000 and 3000 the smallest is again 2000, 3000 % 2000 is 1000, and the method returns 1000; today the same remainder sets the flag and leads to the same 1000 one step later. The guard for a minimum of 0 stays first, so the modulo never divides by zero.

I considered dropping the minimum parameter from mergeTimeInterval, since it can now always be computed from the list. The method is public, though, and its signature may be relied on elsewhere, so I leave it alone. The call passing both intervals and smallestInterval(intervals) looks slightly redundant, but that is a fair price for not touching a public contract in a change that is meant to be invisible from outside.

mergeLocationMode asks the incoming option for its mode in four different spots and returns HIGH_ACCURACY from two branches. It reads better as a sequence: a current HIGH_ACCURACY is final, a missing current takes whatever is requested, a requested HIGH_ACCURACY wins, and only then does the pairing of BATTERY_SAVING with DEVICE_SENSORS matter. I keep the test on current ahead of reading the incoming mode, because today the short circuit means incoming is not touched at all in that case.

The less obvious inputs agree as well. When current is null and the incoming mode is also null, both forms return null, and mergeOptions later falls back to HIGH_ACCURACY. When current is BATTERY_SAVING and the incoming mode is null, both keep BATTERY_SAVING. I avoid a shortcut such as "different modes always give HIGH_ACCURACY", since it would turn that last case into HIGH_ACCURACY and would also silently cover any mode other than the ones named here.

Two smaller spots belong to the same cleanup. mergeGnssSource is a hand-written maximum, so Math.max says it directly, and equal values give the same number either way. In mergeOptions the fallback for a null bestMode reassigns the accumulator only to pass it on in the next statement; a conditional in the setLocationMode call expresses that without the reassignment. I keep the order of the setter calls as it is, so nothing depends on whether one setter influences another.

isOptionChanged is a run of early returns in which position carries meaning: the line returning false for locateSource 2 works only because the interval, one-time, address and mode checks come before it and the WebView and notification checks after it. A field inserted on the wrong side would change behaviour for that source without any visible sign. Two private comparisons, one per group, make the split explicit, and the public method then says that the second group counts only when the source is not 2.

For example, take two options that differ only in their foreground notification id. With source 2 the present lines reach the return of false before looking at the id; in the new form isRequestChanged is false and locateSource != 2 is false, so the answer is again false. With source 1 both forms answer true. A null previous still returns true before anything is read from it. The callers merge a list and then compare the result with the option they hold, so both signatures stay as they are.

Tests should pin the results rather than the structure. I would cover the interval pairs in both orders including 0, an empty list yielding a one-time request with 1000 and HIGH_ACCURACY, and a mix of one-time and continuous options yielding a continuous result. For modes, the BATTERY_SAVING and DEVICE_SENSORS pair deserves both orders. For the comparison, each field should be varied alone, once with source 2 and once with another source, so that the boundary between the two groups is fixed by assertions.

@@ -23,22 +23,17 @@
      * is still null.
      */
     public static LocationMode mergeLocationMode(LocationMode current, HLLLocationClientOption incoming) {
-        if (current == LocationMode.HIGH_ACCURACY || incoming.getLocationMode() == LocationMode.HIGH_ACCURACY) {
-            return LocationMode.HIGH_ACCURACY;
-        }
-        if ((current == LocationMode.BATTERY_SAVING && incoming.getLocationMode() == LocationMode.DEVICE_SENSORS)
-                || (current == LocationMode.DEVICE_SENSORS && incoming.getLocationMode() == LocationMode.BATTERY_SAVING)) {
-            return LocationMode.HIGH_ACCURACY;
-        }
-        return current == null ? incoming.getLocationMode() : current;
+        if (current == LocationMode.HIGH_ACCURACY) return current;
+        LocationMode requested = incoming.getLocationMode();
+        if (current == null || requested == LocationMode.HIGH_ACCURACY) return requested;
+        boolean batteryWithSensors = (current == LocationMode.BATTERY_SAVING && requested == LocationMode.DEVICE_SENSORS)
+                || (current == LocationMode.DEVICE_SENSORS && requested == LocationMode.BATTERY_SAVING);
+        return batteryWithSensors ? LocationMode.HIGH_ACCURACY : current;
     }
 
     public static int mergeGnssSource(int current, HLLLocationClientOption incoming) {
         // Keeps the larger GNSS source value, so the merge ends with the maximum across options.
-        if (incoming.getGnssSource() > current) {
-            return incoming.getGnssSource();
-        }
-        return current;
+        return Math.max(current, incoming.getGnssSource());
     }
 
     /**
@@ -49,28 +44,35 @@
      */
     public static int mergeTimeInterval(ArrayList<Integer> intervals, int minimum) {
         if (minimum == 0) return 1000;
-        boolean multiplesOfMin = false;
         for (Integer interval : intervals) {
-            if (interval % minimum != 0) {
-                multiplesOfMin = true;
-                break;
+            if (interval % minimum != 0) return 1000;
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the smallest interval, or 0 when the list is empty. A zero minimum is treated as
+     * unset, so an interval of 0 is replaced by the next one in the list.
+     */
+    private static int smallestInterval(List<Integer> intervals) {
+        int smallest = 0;
+        for (int interval : intervals) {
+            if (smallest == 0 || smallest > interval) {
+                smallest = interval;
             }
         }
-        if (multiplesOfMin) return 1000;
-        return minimum;
+        return smallest;
     }
 
     public static HLLLocationClientOption mergeOptions(List<HLLLocationClientOption> options) {
         HLLLocationClientOption merged = new HLLLocationClientOption();
         boolean needAddress = false;
-        boolean oneTime = true;
         LocationMode bestMode = null;
         int bestGnss = 0;
         int bestNotificationId = 0;
         Notification bestNotification = null;
         WebView bestWebView = null;
         ArrayList<Integer> intervals = new ArrayList<>();
-        int minInterval = 0;
         for (HLLLocationClientOption option : options) {
             if (option == null) continue;
             if (option.isNeedAddress()) needAddress = true;
@@ -78,12 +80,6 @@
             // result continuous.
             if (!option.isOnceLocation()) {
                 intervals.add(option.getTimeInterval());
-                // A zero minimum is treated as unset, so an option with interval 0 is replaced by
-                // the next option's interval.
-                if (minInterval == 0 || minInterval > option.getTimeInterval()) {
-                    minInterval = option.getTimeInterval();
-                }
-                oneTime = false;
             }
             bestGnss = mergeGnssSource(bestGnss, option);
             bestMode = mergeLocationMode(bestMode, option);
@@ -99,18 +95,15 @@
                 bestWebView = option.getAssistantLocationWebView();
             }
         }
-        merged.setOnceLocation(oneTime);
+        merged.setOnceLocation(intervals.isEmpty());
         merged.setNeedAddress(needAddress);
         merged.setForegroundNotification(bestNotification);
         merged.setForegroundNotificationId(bestNotificationId);
         // Null when no option set a mode, including an empty or all-null list. Such a list also
         // leaves the result a one-time request.
-        if (bestMode == null) {
-            bestMode = LocationMode.HIGH_ACCURACY;
-        }
-        merged.setLocationMode(bestMode);
+        merged.setLocationMode(bestMode == null ? LocationMode.HIGH_ACCURACY : bestMode);
         merged.setGnssSource(bestGnss);
-        merged.setTimeInterval(mergeTimeInterval(intervals, minInterval));
+        merged.setTimeInterval(mergeTimeInterval(intervals, smallestInterval(intervals)));
         merged.setAssistantLocationWebView(bestWebView);
         return merged;
     }
@@ -121,16 +114,23 @@
      * is not compared at all.
      */
     public static boolean isOptionChanged(int locateSource, HLLLocationClientOption previous, HLLLocationClientOption current) {
-        if (previous == null) return true;
-        if (previous.getTimeInterval() != current.getTimeInterval()) return true;
-        if (previous.isOnceLocation() != current.isOnceLocation()) return true;
-        if (previous.isNeedAddress() != current.isNeedAddress()) return true;
-        if (previous.getLocationMode() != current.getLocationMode()) return true;
-        if (locateSource == 2) return false;
-        if (previous.getAssistantLocationWebView() != current.getAssistantLocationWebView()) return true;
-        if (previous.getForegroundNotificationId() != current.getForegroundNotificationId()) return true;
-        if (previous.getForegroundNotification() != current.getForegroundNotification()) return true;
-        return false;
+        if (previous == null || isRequestChanged(previous, current)) return true;
+        return locateSource != 2 && isAttachmentChanged(previous, current);
+    }
+
+    // The fields that count for every source.
+    private static boolean isRequestChanged(HLLLocationClientOption previous, HLLLocationClientOption current) {
+        return previous.getTimeInterval() != current.getTimeInterval()
+                || previous.isOnceLocation() != current.isOnceLocation()
+                || previous.isNeedAddress() != current.isNeedAddress()
+                || previous.getLocationMode() != current.getLocationMode();
+    }
+
+    // The WebView and notification fields, which do not count for source 2.
+    private static boolean isAttachmentChanged(HLLLocationClientOption previous, HLLLocationClientOption current) {
+        return previous.getAssistantLocationWebView() != current.getAssistantLocationWebView()
+                || previous.getForegroundNotificationId() != current.getForegroundNotificationId()
+                || previous.getForegroundNotification() != current.getForegroundNotification();
     }
 
 }
